The plug-in tests check offline behaviour only as a dead end: the device is taken offline, both token calls report SERVICE_NOT_AVAILABLE, and the test stops. Nothing checks that a player whose first registration or unregistration failed for lack of network can succeed once the connection returns. That is the usual case on phones, and a plug-in that stayed stuck after one failure would leave the game without push messages. I want tests that go offline, see the error reach Unity, come back online, and see the same call answer normally.

Today offlineTokenCallsReportErrors fetches the application context, casts the connectivity service to ConnectivityManager, and passes null to setActiveNetworkInfo through its shadow. It then calls fcmRegister and fcmUnregister, expects "SERVICE_NOT_AVAILABLE" from OnFcmRegisterError and OnFcmUnregisterError, and asserts that getDeviceToken is null. The network is never restored. Each test starts a fresh activity, so this does not leak into other tests, but it leaves a gap: no test shows the plug-in working again after a failure.

A failure on one call should not poison the next. If FirebasePlugin kept a flag or a stale task after an error, or if the error path cleared state that a later success needs, no current test would catch it. The register/unregister test runs only while online, and the offline test never goes back online.

The fix belongs in this test class. I need a way to go offline and come back, then two tests that use it. One covers registration: fail offline, then succeed online. The other covers unregistration: register while online, fail to unregister offline, then unregister online.

To restore the connection I need the NetworkInfo that was active before I nulled it. Building a fresh NetworkInfo through a Robolectric factory would pull in an API the class does not use yet, and would also pin the tests to details of how a connected network looks. Saving the value from getActiveNetworkInfo before nulling it is simpler. It uses only ConnectivityManager and the shadowOf call the file already makes, and it brings back exactly the network the test began with. That needs one import, android.net.NetworkInfo.

So I write three small private static helpers. connectivity() returns the ConnectivityManager from the application context, so the cast and lookup live in one place. goOffline() reads the active network, asserts it is not null, sets null on the shadow and returns the saved value. goOnline(NetworkInfo) puts it back. The assertNotNull has a purpose: if the environment had no active network to start with, goOffline would save null and goOnline would restore nothing. The recovery tests would then fail at the online step with a misleading timeout. Failing early, at the line that took the device offline, points at the real cause.

offlineTokenCallsReportErrors switches to goOffline() and ignores the returned value. Its assertions stay as they are: both error callbacks with "SERVICE_NOT_AVAILABLE" and a null token. It also gains the check that the device started online. The comment about a null active network moves onto the helper, and the test keeps a shorter comment saying that going offline makes both calls report the error and keep no token. The Context and ConnectivityManager imports are still used, now by connectivity().

The first new test, offlineRegisterRecoversOnceOnline, calls goOffline, calls fcmRegister and expects "SERVICE_NOT_AVAILABLE" from OnFcmRegisterError, and asserts that no token is kept. It then calls goOnline with the saved network and fcmRegister again. It awaits OnFcmRegistered, asserts the token is non-null and non-empty, and asserts it equals getDeviceToken(). Last, it asserts that UnityLog.messages() has size 2, for the error and the registration. With the present code the first half matches what the existing offline test already shows. The new part is the second half: one failure must not stop a later registration from answering with a token that the plug-in then keeps.

The second new test, offlineUnregisterRecoversOnceOnline, registers while online and keeps the token from OnFcmRegistered. It then goes offline, calls fcmUnregister and expects "SERVICE_NOT_AVAILABLE" from OnFcmUnregisterError. After going online it calls fcmUnregister again, expects "" from OnFcmUnregistered, and asserts that getDeviceToken() is null. The message count is 3: registered, unregister error, unregistered. This differs from the existing offline test, which only unregisters when nothing was ever registered. Here a real token is kept when the failure happens, which is the case a player would actually hit.

I leave one thing unchecked on purpose: what getDeviceToken returns right after the failed offline unregister. The file says nothing about whether the plug-in drops its kept token before or after the unregister call answers. Asserting either way would guess at FirebasePlugin's internals. The final null after the successful unregister is what matters, and the existing test already sets the precedent that a successful unregister clears the token.

I also shape both tests so that each callback name is awaited only once per test. Whether UnityLog.await, asked twice for the same name, would return the earlier message again or wait for a new one still has to be checked. Re-awaiting OnFcmRegistered after an unregister, for example, could silently compare against the old token. Failing calls report under the error names and succeeding calls under the plain names, so each name appears once in these sequences. The messages().size() assertions then confirm that nothing extra, such as a duplicate answer from the failed call, reached Unity. That matches how tokenRefreshReachesUnityWhileItHasAnActivity already counts messages. Its count of 2, after one registration and two manual refreshes (the second with no current activity), also suggests the log is fresh for each test and that registering does not by itself trigger a refresh message. The counts of 2 and 3 depend on that.

Here is an example for registration. Under the current tests, a plug-in that refused every fcmRegister after a SERVICE_NOT_AVAILABLE would still pass, because the offline test ends at the error. Under the new test the same plug-in would never send OnFcmRegistered after goOnline, and the await would fail. For a plug-in that works, the log holds OnFcmRegisterError with "SERVICE_NOT_AVAILABLE", then OnFcmRegistered with a non-empty token equal to getDeviceToken(), two messages in all.

For unregistration, the log holds OnFcmRegistered with the token, OnFcmUnregisterError with "SERVICE_NOT_AVAILABLE" and OnFcmUnregistered with "", three messages, and the kept token ends up null. A plug-in that cleared its token on the failed call but then refused to unregister again would be caught at the final await.

The class comment currently lists registration, offline errors, refresh forwarding and the message JSON. I add a sentence saying that two tests take the device offline and back online to check that a failed call does not stop the next one. That keeps the overview true. Nothing in FirebasePlugin or the services changes, and the existing tests keep every assertion they have.

@@ -4,7 +4,8 @@
  * test waits with UnityLog.await for the named callback and compares the text inside its
  * parentheses. getDeviceToken shows the token the plug-in currently keeps. Other tests build the
  * two services directly and call their callbacks, to check token-refresh forwarding and the JSON
- * form of a received message.
+ * form of a received message. Two more tests take the device offline and back online, to check
+ * that a token call which failed for lack of network does not stop the next one from succeeding.
  */
 package com.solvaro.firebase;
 
@@ -16,6 +17,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -42,6 +44,28 @@
         Robolectric.buildActivity(IdleBoatsActivity.class).setup();
     }
 
+    private static ConnectivityManager connectivity()
+    {
+        Context app = RuntimeEnvironment.getApplication();
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // A null active network makes the device look offline. The network that was active before is
+    // returned, so that a test can bring the device back online with it.
+    private static NetworkInfo goOffline()
+    {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        // Without a network to restore, the recovery tests would fail later for the wrong reason.
+        assertNotNull(online);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private static void goOnline(NetworkInfo online)
+    {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
     @Test
     public void registerAndUnregisterAnswerUnity() throws Exception
     {
@@ -64,16 +88,55 @@
     @Test
     public void offlineTokenCallsReportErrors() throws Exception
     {
-        Context app = RuntimeEnvironment.getApplication();
-        // A null active network makes the device look offline; both calls then report
-        // SERVICE_NOT_AVAILABLE and no token is kept.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Going offline makes both calls report SERVICE_NOT_AVAILABLE, and no token is kept.
+        goOffline();
 
         FirebasePlugin.fcmRegister();
         assertEquals("SERVICE_NOT_AVAILABLE", UnityLog.await("FirebasePlugin.OnFcmRegisterError"));
         FirebasePlugin.fcmUnregister();
         assertEquals("SERVICE_NOT_AVAILABLE", UnityLog.await("FirebasePlugin.OnFcmUnregisterError"));
         assertNull(FirebasePlugin.getDeviceToken());
+    }
+
+    @Test
+    public void offlineRegisterRecoversOnceOnline() throws Exception
+    {
+        NetworkInfo online = goOffline();
+        FirebasePlugin.fcmRegister();
+        assertEquals("SERVICE_NOT_AVAILABLE", UnityLog.await("FirebasePlugin.OnFcmRegisterError"));
+        assertNull(FirebasePlugin.getDeviceToken());
+
+        // Back online, the same call answers with a token, which the plug-in then keeps.
+        goOnline(online);
+        FirebasePlugin.fcmRegister();
+        String token = UnityLog.await("FirebasePlugin.OnFcmRegistered");
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+        assertEquals(token, FirebasePlugin.getDeviceToken());
+        // The two messages are the offline error and the registration, so the failed call sent
+        // nothing more.
+        assertEquals(2, UnityLog.messages().size());
+    }
+
+    @Test
+    public void offlineUnregisterRecoversOnceOnline() throws Exception
+    {
+        FirebasePlugin.fcmRegister();
+        String token = UnityLog.await("FirebasePlugin.OnFcmRegistered");
+        assertNotNull(token);
+
+        // Unregistering while a token is kept fails offline just as it does with none kept.
+        NetworkInfo online = goOffline();
+        FirebasePlugin.fcmUnregister();
+        assertEquals("SERVICE_NOT_AVAILABLE", UnityLog.await("FirebasePlugin.OnFcmUnregisterError"));
+
+        // Back online, unregistering answers with an empty message and the kept token is gone.
+        goOnline(online);
+        FirebasePlugin.fcmUnregister();
+        assertEquals("", UnityLog.await("FirebasePlugin.OnFcmUnregistered"));
+        assertNull(FirebasePlugin.getDeviceToken());
+        // Registered, the offline error and unregistered: nothing else reached Unity.
+        assertEquals(3, UnityLog.messages().size());
     }
 
     @Test
